The tribe address reads badly whenever its parts are incomplete: a missing city shows as "广东-null", both missing shows "null-null", and a municipality whose province and city share a name shows "北京-北京". The address line should show only the parts that exist, each once.

In onCreate the address is built by joining tribeInfo.getProvince(), a hyphen and tribeInfo.getCity() with plain string concatenation. Concatenation turns a null into the text "null", so any tribe saved without a city or province puts that word on screen. It never checks for empty values either, so an empty city leaves a dangling hyphen, as in "广东-". For the municipalities, where the province and the city are the same place, the name simply appears twice.

I want a small private helper in the activity that takes the province and the city and returns the text to display. Each part counts as present only if it is non-null and non-blank after trimming. If both are present and equal, the name is shown once. If both are present and differ, they are joined with the same hyphen as today. If only one is present, that one is shown alone. If neither is present, the result is an empty string, which matches how the class field is already left empty when the tribe type is missing. Inlining this logic in onCreate would bury four branches in a long run of setText calls, so a named method reads better. I am not changing the separator or the order, so ordinary addresses look exactly as they do now.

Some examples. Province "广东" with city "深圳" gives "广东-深圳" both now and after the change. Province "北京" with city "北京" gives "北京-北京" now and "北京" after. Province "广东" with city null gives "广东-null" now and "广东" after. Both null gives "null-null" now and "" after. The getters probably return String, because that is how the values are used here. The helper's parameters assume this, and that still has to be checked.

Edge cases are whitespace-only values, which count as missing, and values with surrounding spaces, which are trimmed before being compared and shown. A test should pin down the four branches above, plus the equal-name case that differs only in surrounding whitespace, " 上海" and "上海", which should give "上海".

@@ -56,6 +56,24 @@
 	DatabaseHelper dbHelper;
 	
 	/**
+	 * 拼接部落地址，省市缺失时只显示已有部分，省市同名时只显示一次
+	 */
+	private String formatAddress(String province, String city) {
+		boolean hasProvince = province != null && province.trim().length() > 0;
+		boolean hasCity = city != null && city.trim().length() > 0;
+		if (hasProvince && hasCity) {
+			if (province.trim().equals(city.trim()))
+				return province.trim();
+			return province.trim() + "-" + city.trim();
+		}
+		if (hasProvince)
+			return province.trim();
+		if (hasCity)
+			return city.trim();
+		return "";
+	}
+	
+	/**
 	 * 查看描述
 	 */
 	protected final void showDescriptionDialog() {
@@ -139,8 +157,9 @@
 		
 		tribeNameView.setText(tribeInfo.getTribeName());
 		
-		// The address is shown as province and city joined by a hyphen.
-		addressView.setText(tribeInfo.getProvince()+"-"+tribeInfo.getCity());
+		// The address is shown as province and city joined by a hyphen; missing parts are left
+		// out and a city named like its province is shown once.
+		addressView.setText(formatAddress(tribeInfo.getProvince(), tribeInfo.getCity()));
 		
 		// A missing tribe type leaves the class field empty.
 		classView.setText(tribeInfo.getTribeType() == null ? "" : tribeInfo.getTribeType().getTypeName());
